The workout graph settings dialog always offers both save actions, even when there is nothing to save. Confirming an untouched form, or asking for defaults that are already stored, rewrites the same values and tells the rest of the app that the settings changed. A stray tap outside the dialog can also throw away a choice that was not saved yet. Saving should be available only while the form differs from the stored settings, and restoring defaults only while the stored settings differ from the defaults. Tapping outside should not close the dialog while a choice is unsaved; the back key still should.

The form in this dialog has no notion of being changed. `onCreateView` wires `secondButton` to `saveDefaultSettings()` and `thirdButton` to `saveSelectedSettings()`, assigns the `binding` property and returns the root view. Nothing there looks at whether the spinners still show what is stored, so both buttons are live from the moment the dialog opens until it closes.

The cost shows in `saveDefaultSettings()`. It writes the first listed graph type and the one month period to `AppSettings`, and then posts `WorkoutGraphSettingsUpdatedEvent` regardless of what was stored before. Listeners of that event probably reload the graph, so a tap that changes nothing still triggers work. `saveSelectedSettings()` probably posts the same event, and it too reads the selection without comparing it with the stored values.

What I need is a comparison between the form and `AppSettings`, repeated whenever a spinner selection moves. I attach one `AdapterView.OnItemSelectedListener` to both spinners, and each callback calls `updateFormState()`. That function sets `isEnabled` on the two save buttons and decides whether a touch outside may cancel the dialog.

An obvious alternative is to keep the buttons enabled and return early from the handlers when nothing has changed. I reject it because a button that accepts a tap and then does nothing looks broken. A disabled button tells the user beforehand that there is nothing to save, and the handlers can stay almost as they are.

Another option is to remember the spinner positions from the time the dialog opens and compare positions. That goes wrong when the stored graph type id matches no listed type. The index is then -1 and the spinner stays on its initial selection, so the position looks unchanged although the form shows something that is not stored. I therefore compare the selected item's `id` and `value` with the stored ones.

Take a stored graph type id of 7 that is no longer listed, and a first listed type with id 1. Under the present lines the spinner rests on the type with id 1, and nothing tells the user that this is not the stored setting. Under the new lines `hasUnsavedGraphType()` compares 1 with 7 and returns true, so saving is available at once. The user can accept the fallback without first picking something else and coming back.

Now take the ordinary case, where the stored graph type is the first listed one and the stored period is 0, the value of `ONE_MONTH`. Today a tap on the defaults button writes the same id and 0 again and posts the event. With the change `hasDefaultsToRestore()` finds both comparisons equal and returns false, so `secondButton` is disabled. `thirdButton` is disabled as well until a spinner moves, and it becomes disabled again if the user moves the spinner back.

The state of the defaults button depends only on the stored settings, not on the form. If the defaults are stored and the user has picked something else in the form, restoring the defaults would change nothing in `AppSettings`. Leaving the dialog without saving has the same result, so keeping the button disabled loses nothing. It also keeps the rule simple: each button is enabled exactly when pressing it would alter a stored value.

The button state and the save must agree on what the defaults are. Today the one month period is written inline in `saveDefaultSettings()`, and the graph type comes from `getGraphTypes().first()`. I move the period to `DEFAULT_TIME_PERIOD` and the lookup to `findDefaultGraphType()`, and both the check and the save use them. The values written to `AppSettings` stay the same, including the numeric 0 for the period, so stored data is not affected.

An empty graph type list needs care, because the form is now evaluated as soon as the view is created. The present `getSelectedGraphType()` casts to a non-null type, which throws on a null `selectedItem`. Calling it that early would turn a failure on save into a failure on opening. I make the cast nullable with `as WorkoutGraphSpinnerItem?`, which accepts null but still throws on an item of the wrong type. With no types listed, there is no default to restore and no graph type to save. The defaults button is then disabled, and `saveSelectedSettings()` returns before writing anything.

Ordering matters in `onCreateView`. The callbacks read the `binding` property, which is `lateinit`, so I attach the listener only after the property is assigned, and then call `updateFormState()` once directly. A spinner also reports its selection after its first layout. That covers rotation, where the restored selection arrives after `onCreateView` and may differ from the stored one.

The touch handling uses the same answer. While a selection is unsaved, `setCanceledOnTouchOutside` gets false, so a stray tap does not discard it. I do not touch `isCancelable` itself, because that would also block the back key, which is a deliberate way out. I do read `isCancelable` in the expression, since passing true to `setCanceledOnTouchOutside` makes a non-cancelable dialog cancelable again. The `dialog` reference is nullable, so the call is a safe call.

There is a short gap between a selection and its callback, because a spinner can deliver the callback after a layout pass. A very quick tap could then meet a button with its previous state. In the worst case this saves values that are already stored, as can happen at any time today, so I add no extra machinery for it. I still have to check that the button style in the layout shows a visible disabled state.

A test should open the dialog with the defaults stored and assert that both save buttons are disabled. It should then select another period, expect `thirdButton` to become enabled, go back to the stored period and expect it to be disabled again. A second case should store an unknown graph type id and expect both buttons to be enabled on opening. A third should recreate the dialog with an unsaved selection and check that saving is still possible and that a touch outside does not close it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 import com.github.talderia.galtavo.R
@@ -18,6 +19,10 @@
  * The workout graph settings dialog.
  *
  * The currently saved graph type and time period are pre-selected in the form.
+ *
+ * A button that saves is only enabled while pressing it would change the saved settings: the save button while the
+ * form differs from them, and the default button while they differ from the defaults. While the form holds an unsaved
+ * selection, touching outside the dialog does not close it.
  */
 class WorkoutGraphSettingsFragment : DialogFragment() {
 
@@ -27,7 +32,27 @@
      */
     private lateinit var binding: SpinnerFormBinding
 
+    /**
+     * Keeps the buttons in step with the form whenever a spinner reports its selection.
+     */
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateFormState()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateFormState()
+        }
+
+    }
+
     companion object {
+
+        /**
+         * The time period that the default button saves.
+         */
+        private val DEFAULT_TIME_PERIOD = WorkoutGraphTimePeriod.ONE_MONTH
 
         /**
          * Create a new settings fragment instance.
@@ -50,7 +75,7 @@
 
         binding.firstSpinner.adapter = createGraphTypeAdapter()
         // When the saved graph type id matches no listed type, the index is -1 and the spinner
-        // keeps its initial selection.
+        // keeps its initial selection, which then counts as unsaved.
         findGraphTypeIndex().let { graphTypeIndex ->
             if (graphTypeIndex > -1) {
                 binding.firstSpinner.setSelection(graphTypeIndex)
@@ -70,8 +95,16 @@
         binding.secondButton.setOnClickListener { saveDefaultSettings() }
         binding.thirdButton.setOnClickListener { saveSelectedSettings() }
 
-        // The click handlers read this property, so it must be set before the view is returned.
+        // The click handlers and the selection listener read this property, so it must be set before
+        // the listener is attached and the view is returned.
         this.binding = binding
+
+        // A spinner also reports its selection after the first layout, which covers a selection
+        // restored from the saved instance state.
+        binding.firstSpinner.onItemSelectedListener = selectionListener
+        binding.secondSpinner.onItemSelectedListener = selectionListener
+        updateFormState()
+
         return binding.root
     }
 
@@ -102,6 +135,49 @@
         }
 
     /**
+     * Check whether the form differs from the saved settings.
+     *
+     * @return  True if saving the form would change at least one setting.
+     */
+    @MainThread
+    private fun hasUnsavedSelection() = hasUnsavedGraphType() || hasUnsavedTimePeriod()
+
+    /**
+     * Check whether the selected graph type differs from the saved one.
+     *
+     * @return  True if it differs, false if it is the same or if there is no graph type to select.
+     */
+    @MainThread
+    private fun hasUnsavedGraphType(): Boolean {
+        val selectedGraphType = getSelectedGraphType() ?: return false
+
+        // Compares ids rather than spinner positions, so a saved id that is not listed counts as different.
+        return selectedGraphType.id != AppSettings.getWorkoutGraphSettingsGraphType()
+    }
+
+    /**
+     * Check whether the selected time period differs from the saved one.
+     *
+     * @return  True if it differs.
+     */
+    @MainThread
+    private fun hasUnsavedTimePeriod() =
+        getSelectedTimePeriod().value != AppSettings.getWorkoutGraphSettingsTimePeriod()
+
+    /**
+     * Check whether the saved settings differ from the defaults. The form is not considered.
+     *
+     * @return  True if saving the defaults would change at least one setting.
+     */
+    @MainThread
+    private fun hasDefaultsToRestore(): Boolean {
+        val defaultGraphType = findDefaultGraphType() ?: return false
+
+        return defaultGraphType.id != AppSettings.getWorkoutGraphSettingsGraphType() ||
+            DEFAULT_TIME_PERIOD.value != AppSettings.getWorkoutGraphSettingsTimePeriod()
+    }
+
+    /**
      * Get the selected time period from <code>binding.secondSpinner</code>.
      *
      * @return  The time period.
@@ -112,10 +188,18 @@
     /**
      * Get the selected workout graph type from <code>binding.firstSpinner</code>.
      *
-     * @return  The workout graph type.
-     */
-    @MainThread
-    private fun getSelectedGraphType() = binding.firstSpinner.selectedItem as WorkoutGraphSpinnerItem
+     * @return  The workout graph type, or null if there is none to select.
+     */
+    @MainThread
+    private fun getSelectedGraphType() = binding.firstSpinner.selectedItem as WorkoutGraphSpinnerItem?
+
+    /**
+     * Find the default graph type, which is whichever type getGraphTypes lists first.
+     *
+     * @return  The default graph type, or null if no types are listed.
+     */
+    @MainThread
+    private fun findDefaultGraphType() = WorkoutGraphFragment.getGraphTypes().firstOrNull()
 
     /**
      * Save the default graph type (the first one) and the one month time period in <code>AppSettings</code> and then
@@ -123,14 +207,12 @@
      */
     @MainThread
     private fun saveDefaultSettings() {
-        // The default is whichever type getGraphTypes lists first; first throws
-        // NoSuchElementException if that list is empty.
-        val defaultGraphType = WorkoutGraphFragment.getGraphTypes().first().id
+        // Without any graph types there is no default to save, and the button is disabled.
+        val defaultGraphType = findDefaultGraphType() ?: return
+
+        AppSettings.setWorkoutGraphSettingsGraphType(defaultGraphType.id)
         // Stores the numeric value, here 0, rather than the enum name.
-        val defaultTimePeriod = WorkoutGraphTimePeriod.ONE_MONTH.value
-
-        AppSettings.setWorkoutGraphSettingsGraphType(defaultGraphType)
-        AppSettings.setWorkoutGraphSettingsTimePeriod(defaultTimePeriod)
+        AppSettings.setWorkoutGraphSettingsTimePeriod(DEFAULT_TIME_PERIOD.value)
 
         // Both settings are written before the event is posted, so listeners read the new values.
         InstanceHolder.getInstance().post(WorkoutGraphSettingsUpdatedEvent())
@@ -146,7 +228,8 @@
     @MainThread
     private fun saveSelectedSettings() {
         // The casts assume the adapters set in onCreateView, which hold only these item types.
-        val selectedGraphType = getSelectedGraphType()
+        // Without a selected graph type there is nothing complete to save.
+        val selectedGraphType = getSelectedGraphType() ?: return
         val selectedTimePeriod = getSelectedTimePeriod()
 
         AppSettings.setWorkoutGraphSettingsGraphType(selectedGraphType.id)
@@ -157,6 +240,22 @@
         ToastUtils.show(requireContext(), R.string.welvabex_graph_settings_saved_confirmation)
 
         dismiss()
+    }
+
+    /**
+     * Enable the buttons that would change the saved settings, and keep a touch outside the dialog from discarding an
+     * unsaved selection.
+     */
+    @MainThread
+    private fun updateFormState() {
+        val hasUnsavedSelection = hasUnsavedSelection()
+
+        binding.secondButton.isEnabled = hasDefaultsToRestore()
+        binding.thirdButton.isEnabled = hasUnsavedSelection
+
+        // Passing true would make a dialog that is not cancelable cancelable again, hence the first
+        // condition. The back key is not affected.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedSelection)
     }
 
     /**
